The graffiti overlay can only be wiped completely. If a user makes one bad stroke, the only way to fix it is to clear everything and start over. The view should let the hosting screen step back through finished strokes one at a time, most recent first, and put them back again. Starting a new stroke should discard whatever could still be put back. The screen also needs a way to learn when undo or redo becomes possible or impossible, so it can enable or disable its buttons.

Today every finished gesture ends up in the strokes list. The ACTION_UP branch copies currentPath, currentColor and strokeWidth into a new Stroke, appends it and invalidates. The only public way to change that list afterwards is clear(), which empties it in one go. There is no middle ground. A user who draws ten careful strokes and then slips on the eleventh loses all eleven when they reach for the only correction tool there is. That is the gap I want to close.

The list already holds everything an undo needs. Strokes are appended in the order they finish, and onDraw paints them in list order. So "the last thing the user drew" is simply the last element. Taking it off the end and invalidating makes the canvas look exactly as it did before that stroke was committed. Each Stroke carries its own colour and width, captured at ACTION_UP, so a removed stroke can be kept aside and later put back unchanged. It comes back with its original colour and width even if setCurrentColor or setCurrentStrokeWidth has been called in between. That makes redo nearly free once undo exists, and offering only one of the two would feel half-done to a user.

I plan to keep a second list, undoneStrokes, that acts as a stack of strokes taken off by undo, with the most recent last. undo() removes the last element of strokes, pushes it onto undoneStrokes and invalidates. redo() does the reverse. Both return a boolean: true if something moved, false if the source list was empty. A caller wired to a button can then just call the method without checking first, and it still learns whether anything happened.

I considered an alternative suggested by the existing shape of the code. I could keep a single list plus an index marking how many strokes are "live", and draw only up to that index. That avoids moving objects between lists. However, onDraw loops over strokes.size(), and the ACTION_UP branch appends to the end. Both would then need to respect the index, and truncation on a new stroke would need a subList clear. Two lists keep onDraw and the append untouched and make the invariants obvious. The finished strokes are exactly what is drawn, and the undone strokes are exactly what redo can bring back.

The usual rule for linear history applies when a new stroke is committed. Anything waiting to be redone is discarded, because putting it back on top of newer work would produce an order the user never drew. So the ACTION_UP branch clears undoneStrokes right after adding the new stroke. I only do this at ACTION_UP and not at ACTION_DOWN. A gesture becomes real history only when it is committed, and ACTION_DOWN does not add anything to the list either.

clear() also has to decide what happens to the redo stack. I am making clear drop both lists, which means a clear cannot itself be undone. Making it undoable would need a different kind of history entry, a group of strokes rather than one. That goes beyond what is being asked for. Leaving undoneStrokes intact after a clear would be worse than either option, because redo would then resurrect strokes onto a canvas the user just wiped. The existing comment on clear says only the finished strokes are dropped. That becomes false, so I am rewriting it to say the redo stack goes too and that a clear is final. The part about the last gesture's path being kept and drawn only during a move is still true and stays.

The hosting screen needs to know when the buttons should be enabled. Polling after every touch would be clumsy, since the screen does not see the view's touch events directly. So I am adding a small public listener interface with one callback. The callback receives whether undo and whether redo are currently possible, and the view holds one listener set through a setter. canUndo() and canRedo() are also public, so a screen can read the state once when it attaches without waiting for a change. A private notifyHistoryChange() checks for a null listener and reports both flags. It is called after each operation that alters either list: ACTION_UP, undo, redo and clear.

In clear I call it after forceLayout and requestLayout, keeping those existing calls in their current order. In undo and redo it comes after invalidate. In ACTION_UP it also goes after invalidate, so the listener sees the state with the new stroke already counted and the redo stack already emptied.

Some edge cases. Calling undo or redo on an empty list is a no-op that returns false and does not notify, since nothing changed. Undo can also be called while a gesture is in progress. In that case, once the finger has moved, the drawing flag is true and currentPath is still drawn on top by onDraw. Undo removes the previous finished stroke, and the in-progress path stays visible and is committed normally at ACTION_UP. That commit then also clears the redo stack, which is consistent with the rule above. A tap with no move still reaches ACTION_UP and becomes a stroke. So it is undoable like any other, even though it was never previewed. Secondary-pointer events still fall to the default branch and touch neither list.

A concrete example helps. Say the user draws strokes A, B and C. Today strokes holds [A, B, C], and the only correction available leaves []. After the change, one undo leaves strokes as [A, B] and undoneStrokes as [C]. The listener is told canUndo true and canRedo true. A redo returns to [A, B, C] with undoneStrokes [] and reports true and false. C is painted with the colour and width it had when it was drawn, whatever the current settings are.

A second example: from [A, B, C], undo twice to get [A] with undoneStrokes [C, B]. Since B was removed last, it sits at the end and comes back first. Then draw D. At ACTION_UP, strokes becomes [A, D], undoneStrokes becomes [], and redo now returns false. Without the clear at ACTION_UP, a redo would have produced [A, D, B], an order the user never drew.

The constructor follows the file's habit of first setting fields such as strokes and paint to null and later assigning the real object. I am mirroring that for undoneStrokes so it sits beside strokes in both spots. No existing public method changes its signature or its observable result for current callers. setCurrentColor, setCurrentStrokeWidth and clear keep their signatures, and the only behaviour a caller of clear could notice is the extra listener callback when a listener has been set. By default no listener is set, so for existing callers nothing visible changes except that new methods become available.

A test should pin down several things. Undo then redo restores the same Stroke objects in the same order. Undo on an empty view returns false and leaves both lists empty. A new ACTION_UP after an undo empties the redo stack. clear() leaves both canUndo and canRedo false. The listener receives the right pair of flags after each of ACTION_UP, undo, redo and clear. It is also worth checking that a stroke restored by redo keeps its original colour and width after setCurrentColor has been changed in between.

@@ -25,6 +25,11 @@
 
     private List<Stroke> strokes;
 
+    /**
+     * Strokes taken off the view by undo(), most recent last, waiting to be put back by redo().
+     */
+    private List<Stroke> undoneStrokes;
+
     private Path currentPath;
 
     private int currentColor;
@@ -47,10 +52,21 @@
 
     private boolean drawing;
 
+    private OnHistoryChangeListener historyChangeListener;
+
+    /**
+     * Told whenever the strokes that undo or redo could act on change, so that controls for those
+     * actions can be enabled or disabled.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
+
     public GraffitiView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         strokes = null;
+        undoneStrokes = null;
         currentPath = null;
         currentColor = getResources().getColor(R.color.text_pink);
         strokeWidth = 5;
@@ -64,6 +80,7 @@
         strokeWidth = CameraUtils.dpToPx(context, 3);
 
         strokes = new ArrayList<>();
+        undoneStrokes = new ArrayList<>();
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -82,15 +99,64 @@
     }
 
     /**
-     * Only the finished strokes are dropped. The last gesture's path object is kept but is drawn
-     * only while a move is in progress.
+     * The finished strokes are dropped together with any strokes waiting to be redone, so a clear
+     * cannot be undone. The last gesture's path object is kept but is drawn only while a move is
+     * in progress.
      */
     public void clear() {
         strokes.clear();
+        undoneStrokes.clear();
         invalidate();
 
         forceLayout();
         requestLayout();
+        notifyHistoryChange();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes the most recently finished stroke off the view and keeps it for redo(). A path being
+     * drawn right now is not affected. Returns false if there was no stroke to take off.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        notifyHistoryChange();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo(), with the colour and width it was
+     * drawn with. Returns false if there was nothing to put back.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        notifyHistoryChange();
+        return true;
+    }
+
+    private void notifyHistoryChange() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChange(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -119,7 +185,10 @@
                 stroke.color = currentColor;
                 stroke.width = strokeWidth;
                 strokes.add(stroke);
+                // A new stroke starts a new history, so strokes waiting to be redone are dropped.
+                undoneStrokes.clear();
                 invalidate();
+                notifyHistoryChange();
 
                 return true;
             default:
